An interaction event whose message never reaches this device keeps the sync loop polling every 3 seconds for as long as it runs. Keep the quick retry for messages that are merely late, but return to the normal pace for events that stay unresolved, without giving them up.

When `getMessageById` finds nothing, the loop leaves the event unacknowledged and sets `needRetryQuickly`, which makes the next wait 3 s instead of 15 s. That suits an interaction that overtakes its message by a moment. Nothing limits it, though. An unacknowledged event is presumably delivered again in the next round, so if its message never arrives, every round sets the flag again and the loop stays at 3 s. That costs about five times the requests of the normal pace and brings no benefit.

I want to count, per event id, how many rounds found the message missing, and let an event shorten the wait only during its first 20 such rounds. That gives a late message about a minute of quick polling, ignoring the time the calls take. A single counter for consecutive quick rounds would be simpler, but one permanently stuck event would use it up and a newly arrived event would then get no quick retry. Acknowledging the event after the limit would also stop the fast polling, but it would lose the interaction if the message turned up later, so the event stays unacknowledged.

Take event 41 with no local message. Today its 1st and its 21st round both end in a 3000 ms wait. With the limit, rounds 1 to 20 still wait 3000 ms, while round 21 leaves the flag alone and waits 15 s if no other event asks for a quick retry. If event 57 first misses its message in that same round, its own count is 1, so the wait is 3000 ms again. The price is that a message arriving after the limit may have its interaction applied up to about 15 s later instead of about 3 s.

The count for an id is dropped once its message is found, so the map holds only events still unresolved when last seen. It lives inside `run()`, so a new run starts counting afresh. The comments on the missing-message branch and on the example wait have to mention the limit. A test should pin down the boundary between rounds 20 and 21, a fresh event next to an exhausted one, and that an exhausted event is still applied when its message finally appears.

@@ -31,6 +31,10 @@
         // Returns at once if checking is disabled, either id is blank, or the remote id is the
         // literal "UNKNOWN".
         if (!enforceCheck || localId.isBlank() || remoteId.isBlank() || remoteId == "UNKNOWN") return
+        // Counts, per event id, the rounds in which the referenced message was missing, so that an
+        // event whose message never arrives cannot keep the loop at the short wait forever.
+        val maxQuickRounds = 20
+        val missingRoundsByEvent = mutableMapOf<Long, Int>()
         while (true) {
             if (SessionManager.getValidTokenFor(localId, remoteId) == null || !E2eeV2Codec.hasKeyPair()) {
                 // Waiting on awaitCancellation under withTimeoutOrNull works as a cancellable 1.5
@@ -96,11 +100,17 @@
                 }
 
                 // When the referenced message is not stored locally, the event is left
-                // unacknowledged and the next wait drops from 15 s to 3 s.
+                // unacknowledged. For its first 20 such rounds it also drops the next wait from
+                // 15 s to 3 s; after that it is still looked up, but no longer shortens the wait.
                 if (message == null) {
-                    needRetryQuickly = true
+                    val missingRounds = (missingRoundsByEvent[eventId] ?: 0) + 1
+                    missingRoundsByEvent[eventId] = missingRounds
+                    if (missingRounds <= maxQuickRounds) {
+                        needRetryQuickly = true
+                    }
                     continue
                 }
+                missingRoundsByEvent.remove(eventId)
                 if (message.isDeleted) {
                     toAck.add(event.id)
                     continue
@@ -133,7 +143,7 @@
                 notificationManager.value = notificationManager.value + 1
             }
 
-            // For example, a round with one missing message and two applied events acknowledges
+            // For example, a round with one newly missing message and two applied events acknowledges
             // those two and then waits 3000 ms.
             val delayTime =
                 if (needRetryQuickly) 3000L
